The virtual account confirmation dialog sends a request asking the server to text the deposit details to the user, but it never looks at the answer. If the send fails, the user gets no sign of it and has no way to try again. They may then wait for a message that never comes and lose the account number once the dialog closes. When the request comes back empty, the user should be told and offered a limited number of resends of the same details while the dialog is still open. A successful send should get a short confirmation.

Right now the dialog does two jobs at once while it is being built. It fills in the bank, account and amount views from the map it is given. It also puts together a query string and hands it to a NetworkSyncTaskDialog with tag "34", with the dialog itself as the callback. The result does come back to processData, but that method's body is empty. Whatever the server answers, success or failure, is thrown away.

For a payment screen that gap matters. The whole point of the request, going by the comment above it, is to send the user a text with the virtual account details. That way they still have them after the dialog is closed with the close icon or the confirm button. If the send fails, nothing on screen changes. The user closes the dialog expecting a message, and the only copy of the account number is gone. The cause is simply that the callback was wired but never implemented.

What I want is for processData to act on replies tagged "34". The dialog is the only requester, so I compare the tag against a constant holding that same "34" and ignore anything else. I deliberately do not parse the body. I do not know the server's reply format from these lines, and guessing at a JSON field would tie the client to a shape I cannot confirm. So the one rule is this: a null or blank result counts as a failed send, and anything else counts as delivered. On failure, NetworkSyncTaskDialog probably passes back null or an empty string. That still has to be checked, but it is the only signal I can rely on without inventing a protocol.

Retrying needs the exact request again. Today the URL and query string are local variables in setLayout, built inline right before execute. I keep the building code where it is, so the parameter order, the empty bank_code, the phone number lookup and the nation from PrefUtil all stay byte for byte as they are. At the end of setLayout I store the context, the URL and the finished parameter string in fields. The first send and every retry then go through one small method that reads those fields. The phone number and nation are therefore read once, and a retry cannot send different details from the first attempt.

That method creates a new NetworkSyncTaskDialog on every call instead of keeping one around. A task of that kind is very probably an AsyncTask underneath, and an AsyncTask can execute only once, so reusing the instance would throw on the second execute. The method also refuses to start while a send is still in flight. A flag is set before execute and cleared when a "34" reply arrives. This stops a quick double tap on the retry button from firing two texts.

I cap the sends at three in total, the first one included. An attempt counter goes up each time a send actually starts. When a failure arrives and the counter has reached the cap, the user sees a longer toast telling them to rely on the details on screen, and no further retry is offered. Without a cap, a server that is down would keep the user in a loop of prompts, and a flaky one could deliver the same text many times.

For the retry question itself I use a plain AlertDialog built from the dialog's own context, with a resend button and a close button. The obvious alternative is to repurpose something already in the layout, such as making the account text clickable to resend. That would be hidden, and it would change what the existing views mean. I also thought about reporting the failure through ICustomDialogEventListener with a new code. But the listener today only ever receives 100, and the activity that creates this dialog passes an anonymous listener that probably acts on any call without checking the code. A new event would risk triggering its close path, so the listener contract stays exactly as it is.

Timing needs care, because the reply is asynchronous and can arrive after the user has already closed the dialog. Popping an AlertDialog over a screen whose details are gone would be confusing. So the retry question appears only while isShowing() is true. Once the dialog has been dismissed, a failure produces only the toast. The toast is built from getContext(), which does not need a window of its own. The mirror case also matters: the user might close the dialog while the retry question is still up. To handle that I override dismiss so it first closes a pending question, clears the reference, and then calls super.dismiss(). Both button handlers and the public onClick go through dismiss, so they all get this behaviour without being touched.

Walking through one failure: a reply arrives with tag "34" and json "", the dialog is on screen, and this was the first send, so the counter is 1. Today nothing at all happens. After the change, the in-flight flag is cleared, the blank body counts as failure, 1 is below 3, and the user is asked whether to resend. Tapping resend raises the counter to 2 and executes a fresh task with the same stored URL and parameters. If that also comes back as json null and so does the third send, the counter stands at 3. The last failure then produces only the long toast.

Walking through the happy case: a reply with tag "34" and a non-empty body, say any JSON object, used to be ignored as well. Now it shows a short toast saying the account details were sent by text. A reply carrying some other tag, which should not happen here, is ignored exactly as before, and even the in-flight flag is left alone.

Several things deliberately stay the same. Both constructors keep their signatures, and each still calls setContentView and then setLayout, so the activity that builds the dialog with a data map and a listener compiles and behaves as before. The close icon and confirm button still report 100 before dismissing. The first request still starts during construction with the same URL literal, the same parameters and the same tag. The shared font handling is untouched. The user-facing messages are hard-coded Korean, in line with the Korean comments and the won formatting already used here, since I do not know of any string resources for this dialog.

Some comments become false and have to be updated. The header comment says the request result comes back to processData, and now it has to say what happens with it. The comment on the processData Javadoc says the body leaves the result unused, which will no longer be true. The inline comment above the execute call now describes the send method instead, and that method's Javadoc takes over its explanation of the tag and callback target. The setLayout Javadoc should mention that it keeps the request for later resends.

For tests, the useful pins are as follows. A blank or null result for tag "34" while the dialog is showing brings up the retry question. Confirming it starts a new request with identical parameters. After three sends, a further failure shows no question. A non-empty result never shows the question. A result arriving after dismiss shows no dialog. Dismissing with the question open closes both. One thing still needs checking: the existing virtual account test asserts that the latest shadow dialog is this class. That assertion presumably runs before the background request is delivered. If the test scheduler ever delivers an empty result first, the retry question would become the latest dialog, so that ordering should be confirmed.

Nothing here touches what the server receives. The query string, its field names and the endpoint are unchanged. The only new traffic is a resend of the same request, and only when the user asks for it after a failure.

@@ -4,18 +4,23 @@
  * constructors inflate the layout through the overridden setContentView, which applies the shared
  * app font to every TextView, and then call setLayout. The close icon and the confirm button each
  * report 100 to the optional listener before dismissing. The request result comes back to
- * processData.
+ * processData: an empty result counts as a failed send and the user is told, and while the
+ * dialog is showing they are offered to send the same request again, up to three sends in
+ * total. A non-empty result shows a short confirmation.
  */
 package allelin.kmall.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import allelin.kmall.R;
 import allelin.kmall.callback.AsyncCallBack;
@@ -34,6 +39,23 @@
 	TextView tvAccount;
 	TextView tvPayMoney;
 	ICustomDialogEventListener onCustomDialogEventListener;
+
+	/**
+	 * Tag of the account SMS request, checked when the result comes back.
+	 */
+	private static final String SMS_TAG = "34";
+	/**
+	 * Total sends allowed, the first one included.
+	 */
+	private static final int MAX_SMS_ATTEMPTS = 3;
+
+	// The request is kept as first built, so a resend carries exactly the same details.
+	Context smsContext;
+	String smsReqUrl;
+	String smsReqParam;
+	int smsAttempts = 0;
+	boolean smsSending = false;
+	AlertDialog smsRetryPrompt;
 
     /**
      * Static and shared across instances, like the font field in the other dialogs.
@@ -93,9 +115,21 @@
 	}
 
 	/**
+	 * Also closes a pending resend question, so it does not outlive the details it refers to.
+	 */
+	@Override
+	public void dismiss() {
+		if (smsRetryPrompt != null && smsRetryPrompt.isShowing()) {
+			smsRetryPrompt.dismiss();
+		}
+		smsRetryPrompt = null;
+		super.dismiss();
+	}
+
+	/**
 	 * Reads bank_code, bank_account_no, bank_pay_money and bank_pay_expire from param, and a
 	 * missing key yields null. The bank_code value is shown as the bank name and sent as
-	 * bank_name.
+	 * bank_name. The SMS request is kept for later resends and its first send starts here.
 	 */
 	private void setLayout(Context context, HashMap<String, String> param) {
 		dialogClose = (ImageView) findViewById(R.id.dialogClose);
@@ -155,14 +189,57 @@
 		reqParam += "&deposit_money=" + param_deposit_money;
         reqParam += "&nation=" + pref.getNation();
 
-        // Starts the request with tag "34" and this dialog as the callback target, so the result
-        // arrives in processData.
-        NetworkSyncTaskDialog networkSyncTaskDialog = new NetworkSyncTaskDialog(context);
-        networkSyncTaskDialog.cb = CustomConfirmCashVADialog.this;// 요청결과를 콜백으로 전달함
-        networkSyncTaskDialog.execute(reqUrl, reqParam, "34");
-
-
-
+        // The request is built once and kept, so a resend after a failure is identical.
+        smsContext = context;
+        smsReqUrl = reqUrl;
+        smsReqParam = reqParam;
+        sendVaccInfoSms();
+
+
+
+	}
+
+	/**
+	 * Sends the kept SMS request with tag "34" and this dialog as the callback target, so the
+	 * result arrives in processData. A new NetworkSyncTaskDialog is made for every send, because
+	 * a task can run only once. Does nothing while a send is in flight or once MAX_SMS_ATTEMPTS
+	 * sends have started.
+	 */
+	private void sendVaccInfoSms() {
+		if (smsSending || smsAttempts >= MAX_SMS_ATTEMPTS) {
+			return;
+		}
+		smsSending = true;
+		smsAttempts++;
+
+		NetworkSyncTaskDialog networkSyncTaskDialog = new NetworkSyncTaskDialog(smsContext);
+		networkSyncTaskDialog.cb = CustomConfirmCashVADialog.this;// 요청결과를 콜백으로 전달함
+		networkSyncTaskDialog.execute(smsReqUrl, smsReqParam, SMS_TAG);
+	}
+
+	/**
+	 * Tells the user the account SMS did not go out. While the dialog is on screen and sends
+	 * remain, asks whether to send again; otherwise only shows a notice, so the details on
+	 * screen stay the reference.
+	 */
+	private void onVaccInfoSmsFailed() {
+		if (!isShowing() || smsAttempts >= MAX_SMS_ATTEMPTS) {
+			Toast.makeText(getContext(), "입금 계좌 정보 문자를 보내지 못했습니다. 화면의 계좌 정보를 확인해 주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		smsRetryPrompt = new AlertDialog.Builder(getContext())
+				.setMessage("입금 계좌 정보 문자를 보내지 못했습니다. 다시 보내시겠습니까?")
+				.setPositiveButton("다시 보내기", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVaccInfoSms();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		smsRetryPrompt.show();
 	}
 
 	/**
@@ -177,9 +254,20 @@
 	}
 
 	/**
-	 * Receives the request result, and the body leaves it unused.
+	 * Receives the request result. Only the SMS tag is handled: a null or blank result counts
+	 * as a failed send, anything else as delivered. The body of a reply is not read.
 	 */
 	@Override
 	public void processData(String json, String tag) {
+		if (!SMS_TAG.equals(tag)) {
+			return;
+		}
+		smsSending = false;
+
+		if (json == null || json.trim().length() == 0) {
+			onVaccInfoSmsFailed();
+		} else {
+			Toast.makeText(getContext(), "입금 계좌 정보를 문자로 보냈습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
